Screenshots of views that no window has laid out come out as a single blank pixel. Rows built straight from an adapter, content views inflated on their own, or an activity whose window has not been shown yet all have width and height 0. The helper then silently writes a 1×1 PNG, and such a screenshot is useless for checking what is drawn.

The screenshot helper should produce a real picture in these cases. A detached view should be sized as it would look on the test screen. Attached views should show their finished layout, including any layout still waiting to run.

Today `screenshot(View, String)` takes `view.getWidth()` and `view.getHeight()` as they are. It clamps each to at least 1 with `Math.max(..., 1)`, creates a bitmap of that size and calls `view.draw` into it. The clamp only stops `Bitmap.createBitmap` from throwing on a zero size. It does nothing to give the view a size. A view gets its size only from a measure and layout pass, and under Robolectric that pass only runs for views hanging under a window's root, and only when the main looper is run. A row handed out by a list adapter, a view inflated with a null root, or the decor view of an activity that was created but never made visible has never been measured, so it yields a 1×1 PNG. The helpers can already read such views through `texts`, and row tests do exactly that, but they cannot picture them.

There is a second, smaller gap for views that are attached. Changing a text or adding children only requests layout. The new layout happens on the next traversal, which sits on the main looper. `waitFor` idles that looper but `screenshot` does not. A screenshot taken right after a change can therefore show the old frame.

So the plan has two parts. `screenshot(View, String)` first idles the main looper, the same call `waitFor` already makes, so that pending traversals of attached hierarchies run. It then hands the view to a new private helper. If the view is not attached to a window and is either not laid out yet or has a layout request pending, the helper measures and lays it out itself. I check `isAttachedToWindow()` on purpose. An attached view belongs to its window's traversal, and forcing `layout(0, 0, ...)` on it would move it inside its parent and corrupt the picture and the state of the test. A detached view has nobody else to do that work, so the helper is the only one that will.

What size a detached view should get follows from its layout params. The screen size is read from `getResources().getDisplayMetrics()`, which is the test device's display. A fixed size in the params is used exactly. `MATCH_PARENT` means the full screen dimension, exactly. `WRAP_CONTENT` means at most the screen dimension, so a row is as high as its content and never taller than the screen. If the params are null, which is the case for a view inflated without a root, I treat the width as `MATCH_PARENT` and the height as `WRAP_CONTENT`. That is how such a view would normally sit in a list or dialog, and it gives a usable picture instead of a guess. A small `spec` helper turns a params size and a screen dimension into a `MeasureSpec`. That keeps the width and height rules identical and readable. After `measure`, `layout(0, 0, measuredWidth, measuredHeight)` fixes the frame, and the existing width and height lines then see real numbers.

I considered an alternative the code itself suggests: keep the clamp and just measure with `UNSPECIFIED` in both directions. That lets `match_parent` children collapse and text stop wrapping, so rows would come out as one long line. That is not how they look on a device. Bounding by the display is closer to reality. Another option is to walk up to the topmost detached ancestor and lay that out. That costs more and changes nothing for the usual case of a standalone row, so I do not do it.

The `Math.max(..., 1)` clamp stays. A view that is attached but genuinely zero-sized, or a detached view whose content measures to nothing, must still not make `createBitmap` throw. In those cases the file is 1×1 as today.

Take an example. A list row is inflated from its adapter with no parent, and its params are null. Today `screenshot(row, "row")` writes a 1×1 image. With the change, the width spec is exactly the display width and the height spec is at most the display height. The row is laid out as wide as the screen and as tall as its two text lines, and the PNG has that size. Now take an activity created but not yet visible. Its decor view is detached with `MATCH_PARENT` params, so it is laid out to the full display size rather than drawn as one pixel. An activity that is already visible, as in the launcher that prints texts and then takes a screenshot, keeps its attached decor view. That view is only idled and then drawn at its current size, as before.

A few things other callers will notice. `screenshot` now runs the main looper, so runnables already posted there execute before the picture is taken. That is the same thing `waitFor` does on every turn, so a test relying on them staying queued across a screenshot is unlikely. A detached view keeps the frame the helper gave it after the call. That is harmless, because a parent it is later added to lays it out again. The return value and the file location under target/screens stay the same. The javadoc of both screenshot methods has to describe the new layout behaviour, and `DisplayMetrics` needs an import.

A test should pin down three things. A detached row gives a PNG whose width equals the display width and whose height is above 1. A view with a fixed width in its params gives exactly that width. A visible activity's screenshot has the same size as its decor view.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,8 +68,14 @@
 
 	/**
 	 * Draws the view into target/screens/NAME.png (needs GraphicsMode NATIVE for real pixels).
+	 * Pending layout passes on the main looper run first. A view that is not attached to a window
+	 * and has not been laid out (a row from an adapter, a view inflated without a parent) is laid
+	 * out at the screen size first, so the picture shows it as it would look rather than as a
+	 * single pixel.
 	 */
 	public static File screenshot(View view, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		layOutDetached(view);
 		int width = Math.max(view.getWidth(), 1);
 		int height = Math.max(view.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,6 +88,37 @@
 		return file;
 	}
 
+	/**
+	 * Measures and lays out a view that no window will lay out: a fixed size from its layout
+	 * params is kept, match_parent takes the screen size, and wrap_content (or no params for the
+	 * height) takes the content size up to the screen size. Without params it fills the width.
+	 */
+	private static void layOutDetached(View view) {
+		if (view.isAttachedToWindow() || (view.isLaidOut() && !view.isLayoutRequested())) {
+			return;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		view.measure(spec(width, metrics.widthPixels), spec(height, metrics.heightPixels));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static int spec(int size, int screen) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Draws the activity's whole window; a window that has not been shown yet is laid out at the
+	 * screen size first.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		return screenshot(activity.getWindow().getDecorView(), name);
 	}
